A page that hosts the title game form cannot find out whether the user has entered something that is not saved yet. The comparison of fields with the game happens only while update modifications are collected, so a page either discards input silently or warns every time.

Let pages call `hasUnsavedMetaInfoChanges()` on the controller. It answers for title, start time and location, by the same rules that decide what an edit sends, and says false before the form is built. Titles should count as changed only when their text differs, with a missing title equal to an empty one.

The controller already knows what counts as a change, but that knowledge is locked inside `addUpdateModifications`. Three conditions there compare the game's start time, title and location with the field values, and each sits directly on top of the code that builds the matching modification. The only way to get an answer is to pass in a list and have modification objects made for it. A page that wants to warn before it drops the form has nothing to ask.

The class is a `@JsType`, and its Javadoc says it is exposed to JavaScript, so a public method here is the natural place for the question. I call it `hasUnsavedMetaInfoChanges()` rather than something broader. The header mentions pro options and a marketplace group as well, and this class compares neither of them with the game in the code I am touching. A name that promised to cover the whole form would be wrong, so the Javadoc also says what is left out.

The cheapest approach would be to call `addUpdateModifications` with a throwaway list and check whether it is empty. I decide against it because every call on a form with changes would create write objects and generate GUIDs just to answer yes or no, and a page may well ask often. It would also fail on an emptied start time, because the present comparison calls `getValue().getValue()` without looking at the outer value first.

Another option is to record the field values when the form opens and compare with those later. That gives a second definition of "changed" next to the one used for saving, and the two can disagree, for example once the game has taken over a saved value while the form stays open. I prefer one definition: the page hears true when the fields differ from the game, which for an existing game is exactly when an edit has something to send for these three properties.

So each comparison becomes a small private method that takes the meta info, and both the new query and `addUpdateModifications` use them. The building of each modification moves into its own method too. What remains in `addUpdateModifications` is an early return for missing meta info and three pairs of check and add, in the same order as now: start time, title, location. Every modification still gets a fresh GUID and the game's current version as its base.

The title comparison needs care. Today it is `metaInfo.getTitle() != titleController.getValue()`, which in Java compares references. In compiled JavaScript strings probably compare by their text, so a browser user is unlikely to notice, but on a JVM two equal strings can be separate objects. Take a game titled "City Run" and a field that returns a separately built "City Run". The present condition is true there and a title modification is added although nothing changed. With `equals` the check is false and nothing is added.

A missing title is the other title case. If the game's title is null and the field returns an empty string, the present condition is true. For a warning that would be irritating: a user opens a form for an untitled game, types nothing, and is told about unsaved input. I treat null and empty as the same, so the check is false. If the user then types "City Run", the game's side is still empty, the field's side is not, and the check is true. The consequence for saving is that null against empty no longer produces a title modification, which carries no information anyway.

In the other direction, a game titled "City Run" with an emptied field still counts as changed, because "City Run" does not equal an empty string or null. Nothing is lost there compared with the current behaviour.

For the start time I keep the `!=` between the two inner values exactly as it stands, since I do not want to alter how they compare. What I add is a look at the outer value: if `startsAtController.getValue()` is null, the user has emptied the field and that counts as a change. While collecting modifications such a null leads to the same failure as today, only a few lines later, when the start time is read for the modification. Validation probably stops that case before it gets so far. How the field reports an empty date still has to be checked, as it might put the null inside the returned object instead.

The location stays a reference comparison. The present comment promises that editing only the title yields exactly one modification, which implies that an untouched location field hands back the object it was given. Picking the same place again may therefore count as a change. I could compare latitude and longitude, but then two different addresses on the same coordinates would look equal and a real edit would be dropped. A needless warning is the lesser harm.

The query can also be called too early. The field controllers are plain members that are null until `presentForm` assigns them, so a page asking before that would hit a null. I add a `formPresented` flag, clear it before `presenter.willCreateForm()` and set it just before `presenter.didCreateForm()`. A presenter that asks from within `didCreateForm` gets a real answer, and one that asks while the form is being built or rebuilt gets false. One flag is clearer than testing three controllers for null.

If the game has no meta info, the query says false, matching the rule that no update modifications are added then. For a new game the comparison runs against the meta info that game brings along. If the start time field fills in a default of its own when the game has none, the answer would be true at once; that depends on `StartsAtFieldController` and has to be checked. `LoadingCreateFormControllerProxy` constructs this controller and returns it; the constructor is untouched, so that keeps working, but a page that talks only to the proxy probably needs the question passed through there later.

After a successful save the answer depends on the game object. Once its meta info carries the new values, the query returns to false without anyone resetting anything, which is a further benefit of comparing with the game. If the object is left as it was, the answer stays true, and the page has to know that it has just saved.

A test should pin down a few things. The query is false before `presentForm` and false on an untouched form whose title is an equal but distinct string. Changing only the title makes it true and yields exactly one modification with the game's version as base. A null title against an empty field gives false and no title modification. An emptied start time gives true without an exception. Changing all three properties yields start time, title and location modifications in that order.

@@ -4,7 +4,8 @@
  * location. An options group with pro options, the marketplace group and a submit button follow.
  * When editing, each changed property produces its own update modification against the game's
  * current version. When creating, the field values become a new ITitleGameMetaInfo, with no game
- * options.
+ * options. Once the form is built, the hosting page can ask whether title, start time or location
+ * hold unsaved input. The same comparisons decide that answer and the update modifications.
  */
 package com.tickaroo.rubik.ui.create.internal;
 
@@ -38,6 +39,7 @@
 
 /**
  * Exposes the class to JavaScript through GWT's JsInterop, alongside the exported constructor.
+ * Pages can call hasUnsavedMetaInfoChanges() before they discard the form.
  */
 @JsType
 public class TitleGameMetaInfoFormController extends AbstractGameMetaInfoFormController implements ICreateFormController {
@@ -59,8 +61,13 @@
 
     private IFormFieldGroup optionsGroup;
 
+    // True once presentForm has built all fields. Before that there is no input to compare.
+    private boolean formPresented;
+
     @Override
     public void presentForm(final ICreateFormPresenter presenter) {
+        // While the form is built or rebuilt, its set of fields is incomplete.
+        formPresented = false;
         presenter.willCreateForm();
 
         ITitleGameMetaInfo domainMetaInfo = Helpers.nativeCast(environment, game.getMetaInfo(), ITitleGameMetaInfo.class);
@@ -114,8 +121,31 @@
 
         createSubmitButton();
 
+        // Set before the callback, so the presenter can already ask for unsaved changes in it.
+        formPresented = true;
         presenter.didCreateForm();
 
+    }
+
+    /**
+     * Tells whether the title, start time or location in the form differs from the game. For an
+     * existing game this is the case exactly when saving has an update modification to send for
+     * one of them. Pro options and marketplace settings are not covered.
+     *
+     * @return true if at least one of the three differs; false if none does, if the form has not
+     *         been built yet or if the game has no meta info
+     */
+    public boolean hasUnsavedMetaInfoChanges() {
+        if (!formPresented) {
+            return false;
+        }
+
+        ITitleGameMetaInfo metaInfo = (ITitleGameMetaInfo) game.getMetaInfo();
+        if (metaInfo == null) {
+            return false;
+        }
+
+        return isStartsAtChanged(metaInfo) || isTitleChanged(metaInfo) || isLocationChanged(metaInfo);
     }
 
     @Override
@@ -131,38 +161,53 @@
 
     @Override
     protected void addUpdateModifications(List<IBasicModification> modifications) {
+        ITitleGameMetaInfo metaInfo = (ITitleGameMetaInfo) game.getMetaInfo();
+
         // Without existing meta info, no update modifications are added at all.
-        if (game.getMetaInfo() != null) {
-
-            ITitleGameMetaInfo metaInfo = (ITitleGameMetaInfo) game.getMetaInfo();
-
-            // Each property is compared with its field's value, and only a difference adds a
-            // modification. Every modification gets a fresh GUID and uses the game's current
-            // version as its base, so editing only the title yields exactly one modification.
-            if (metaInfo.getStartsAt() != startsAtController.getValue().getValue()) {
-                IUpdateGameMetaInfoStartsAtModification startsAtMod = environment.getWriteFactory().createUpdateGameMetaInfoStartsAtModification();
-                startsAtMod.set_id(UniqueIdGenerator.generateGUID(environment));
-                startsAtMod.setStartsAt(startsAtController.getValue().getValue());
-                startsAtMod.setBase(game.getVersion());
-                modifications.add(startsAtMod);
-            }
-
-            if (metaInfo.getTitle() != titleController.getValue()) {
-                IUpdateGameMetaInfoTitleModification titleMod = environment.getWriteFactory().createUpdateGameMetaInfoTitleModification();
-                titleMod.set_id(UniqueIdGenerator.generateGUID(environment));
-                titleMod.setBase(game.getVersion());
-                titleMod.setTitle(titleController.getValue());
-                modifications.add(titleMod);
-            }
-
-            if (metaInfo.getLocation() != locationFieldController.getValue()) {
-                IUpdateGameMetaInfoLocationModification locationMod = environment.getWriteFactory().createUpdateGameMetaInfoLocationModification();
-                locationMod.set_id(UniqueIdGenerator.generateGUID(environment));
-                locationMod.setBase(game.getVersion());
-                locationMod.setLocation(locationFieldController.getValue());
-                modifications.add(locationMod);
-            }
-        }
+        if (metaInfo == null) {
+            return;
+        }
+
+        // Each property is compared with its field's value, and only a difference adds a
+        // modification, so editing only the title yields exactly one modification.
+        if (isStartsAtChanged(metaInfo)) {
+            modifications.add(createStartsAtModification());
+        }
+
+        if (isTitleChanged(metaInfo)) {
+            modifications.add(createTitleModification());
+        }
+
+        if (isLocationChanged(metaInfo)) {
+            modifications.add(createLocationModification());
+        }
+    }
+
+    // Each of the following modifications gets a fresh GUID and uses the game's current version as
+    // its base.
+
+    private IUpdateGameMetaInfoStartsAtModification createStartsAtModification() {
+        IUpdateGameMetaInfoStartsAtModification startsAtMod = environment.getWriteFactory().createUpdateGameMetaInfoStartsAtModification();
+        startsAtMod.set_id(UniqueIdGenerator.generateGUID(environment));
+        startsAtMod.setStartsAt(startsAtController.getValue().getValue());
+        startsAtMod.setBase(game.getVersion());
+        return startsAtMod;
+    }
+
+    private IUpdateGameMetaInfoTitleModification createTitleModification() {
+        IUpdateGameMetaInfoTitleModification titleMod = environment.getWriteFactory().createUpdateGameMetaInfoTitleModification();
+        titleMod.set_id(UniqueIdGenerator.generateGUID(environment));
+        titleMod.setBase(game.getVersion());
+        titleMod.setTitle(titleController.getValue());
+        return titleMod;
+    }
+
+    private IUpdateGameMetaInfoLocationModification createLocationModification() {
+        IUpdateGameMetaInfoLocationModification locationMod = environment.getWriteFactory().createUpdateGameMetaInfoLocationModification();
+        locationMod.set_id(UniqueIdGenerator.generateGUID(environment));
+        locationMod.setBase(game.getVersion());
+        locationMod.setLocation(locationFieldController.getValue());
+        return locationMod;
     }
 
     @Override
@@ -194,4 +239,28 @@
         return null;
     }
 
+    private boolean isStartsAtChanged(ITitleGameMetaInfo metaInfo) {
+        // An emptied field counts as a change.
+        return startsAtController.getValue() == null
+                || metaInfo.getStartsAt() != startsAtController.getValue().getValue();
+    }
+
+    private boolean isTitleChanged(ITitleGameMetaInfo metaInfo) {
+        String gameTitle = metaInfo.getTitle();
+        String enteredTitle = titleController.getValue();
+
+        // A missing title and an empty one are the same, so an untouched field of an untitled
+        // game is no change.
+        if (gameTitle == null || gameTitle.isEmpty()) {
+            return enteredTitle != null && !enteredTitle.isEmpty();
+        }
+        return !gameTitle.equals(enteredTitle);
+    }
+
+    private boolean isLocationChanged(ITitleGameMetaInfo metaInfo) {
+        // Compared by reference: choosing a location again counts as a change, even if it is the
+        // same place.
+        return metaInfo.getLocation() != locationFieldController.getValue();
+    }
+
 }
